A download can get stuck although all its bytes are already on disk. If the partial file has the full length but was never moved to the target path, the resume request asks for bytes past the end, the server answers 416, and every retry fails the same way. Such a download should finish: the file ends up at the target path and the request is told of progress and completion as for a resumed download, with status 206. If the partial file is longer than the server's file, the attempt should still fail, but the next one should start over.

handleContent opens by calling connection.getInputStream() and only afterwards reads the response code. For an error status such as 416, getInputStream on an HttpURLConnection throws, so the method ends on its first real statement. Nothing after that point can look at the status or at the headers that came with it. Whatever the server said about the length of the file is lost behind a generic IOException.

A 416 is special among the error statuses here, because this class provokes it itself. The class comment says that prepareContent keeps a partial file and adds a Range header asking for the bytes after it. If that partial file already holds every byte, there are no bytes after it, and a server that follows HTTP answers that the range cannot be satisfied. That is good news for the download, yet it is treated as a failure.

The state is easy to reach. The partial file only becomes the target through a final rename, so a process that dies between the last write and that rename leaves a full partial file behind. A second way probably runs through the HEAD check in prepareContent: when the server gives no length there, the comment says an existing file is never treated as complete, so a finished file presumably becomes the partial file and gets a Range request of its own.

Take a partial file of 5000 bytes for a resource of 5000 bytes. The request carries bytes=5000-, and the server replies 416 with Content-Range bytes */5000. Today getInputStream throws, the partial file stays where it is, and the next attempt sends the same header and gets the same answer. With the new lines the status is read first, the length 5000 equals currentFileSize, the file is renamed to the target, and onCompleted is called.

The first thing to change is therefore the order: getResponseCode has to come before getInputStream. That is safe for the other statuses. getResponseCode performs the exchange itself if needed and rethrows the connection error when there is no status line at all, while for a 404 or a 500 the following getInputStream still throws as it does now. Only a 416 takes the side path, and only if that path reports that it has finished the download.

I considered avoiding the 416 beforehand, by comparing the partial file with the HEAD length in prepareContent. That would cost an extra request on every resume, and it cannot help when HEAD gives no length, which is one of the cases that matter. It would also have to end a download from a method whose job is preparation, where throwing seems the only way to stop the request. The 416 answer arrives anyway and normally carries the length, so reading it is cheaper and more reliable.

The decision lives in a private method, finishFromPartialFile, which returns true only when the download is complete. It first checks that the partial file is really there. Without one, the 416 cannot be about this class's own offset, and there is nothing to move into place. In that case it returns false and the old failure follows from getInputStream.

The length comes from parseLengthInContentRange, the existing helper for reading a total out of a header value. For the 416 form, with a star in place of the byte positions, it should give the number after the slash, and a missing header or an unknown length should come back as -1. The new code leaves the partial file alone for a negative value, since guessing that a file is complete would be worse than failing again. The star form deserves a test of its own.

A length greater than currentFileSize is also left alone. It means that the server refuses the range although bytes are missing, so the partial file may still be a good beginning and a later attempt might succeed. For 3000 local bytes and a stated length of 5000, the method returns false and the exception is the same as today.

A length smaller than currentFileSize is different. With 6000 local bytes and Content-Range bytes */5000, the local data cannot be the beginning of the server's file, and every later request from offset 6000 is bound to be refused too. I delete the partial file and still let this attempt fail, so the next one has no offset to send. The cost is that an older, longer copy moved into the partial file is lost, but the caller has asked for the server's version, and restarting inside the same call would need a second connection with all the request's headers.

Before reporting success I check the result of renameTo and throw an IOException if it is false. A rename that failed earlier is one way to end up with a full partial file, so a silent second failure would announce a target file that does not exist. The message is the one prepareContent already uses when the target path is unusable. The bytes remain in the partial file, so a retry can finish once the path is usable again.

The request should see what it would see after a normal resume. totalFileSize is set and onProgress is called once with both numbers equal, so that a progress display reaches its end. I skip that call for a length of 0, because an implementation may well divide by the total. The DownloadResponse gets HttpURLConnection.HTTP_PARTIAL rather than 416, since code that inspects the status on completion probably accepts only 200 and 206, and a success labelled 416 would be confusing.

The error body is closed on the success path, with failures to close ignored, because nobody else is going to read it once the download counts as complete. On the paths that return false I do not touch it, as code further out may want to read it. BasicConnection installs a new DownloadConnectionHandler through setConnectionHandler, and that keeps working because no existing signature changes. It still has to be checked that the code calling handleContent does not reject a 416 on its own beforehand.

Tests should use a small local server and pin down three answers to a resume request: an equal length gives a target file, no partial file and a completion with 206; a smaller length gives an exception and no partial file; a missing length gives an exception with the partial file intact. An empty partial file against a length of 0 should complete without any progress call. A plain 404 should keep throwing from getInputStream, which guards the new order of the two calls.

@@ -3,7 +3,9 @@
  * before the request is sent: it maps the target path to a partial file, deletes or reuses earlier
  * files and, when a partial file is kept, adds a Range header asking for the bytes after it.
  * handleContent then checks for status 200 or 206, unwraps gzip or deflate bodies, writes or
- * appends to the partial file while reporting progress, and renames it to the target. Both methods
+ * appends to the partial file while reporting progress, and renames it to the target. A status 416
+ * means that the server has no bytes after the partial file: a partial file of exactly the full
+ * length is then renamed to the target, and one that is too long is deleted. Both methods
  * share this instance's file and size fields, so prepareContent must run first on the same object.
  */
 package com.normevo.kwhttp.download;
@@ -41,6 +43,11 @@
     public static final String GZIP = "Gzip";
 
     /**
+     * 响应码416，请求的Range超出了文件范围
+     */
+    public static final int RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * 本地已下载文件大小
      */
     public long currentFileSize;
@@ -110,8 +117,10 @@
                 }
 
                 // getContentLength gives -1 when the length is unknown. In that case an existing
-                // file is never treated as complete. It is asked of a HEAD request, as asking this
-                // connection would connect it before the Range header below is set.
+                // file is not treated as complete here, but handleContent still finishes it when
+                // the server answers the Range header with 416 and the same length. The length is
+                // asked of a HEAD request, as asking this connection would connect it before the
+                // Range header below is set.
                 HttpURLConnection head = (HttpURLConnection) connection.getURL().openConnection();
                 head.setRequestMethod("HEAD");
                 final long contentLenght = head.getContentLength();
@@ -198,6 +207,60 @@
 
 
     /**
+     * Handles a 416 answer to the Range header, which says that the server has no bytes after the
+     * partial file. Returns true if the partial file has the full length and the download was
+     * completed with it. Returns false if the answer has to be treated as an error.
+     */
+    private boolean finishFromPartialFile(DownloadRequest download, HttpURLConnection connection) throws IOException {
+        // Without a partial file there is nothing that could be finished.
+        if (!targetIncompleteFile.isFile()) return false;
+
+        // A 416 gives the full length after a star. For example, bytes */5000 gives 5000.
+        long fullLength = parseLengthInContentRange(connection.getHeaderField("Content-Range"));
+
+        if (fullLength < 0 || fullLength > currentFileSize) {
+            // The length is unknown or bytes are still missing, so the partial file is kept as is.
+            return false;
+        }
+
+        if (fullLength < currentFileSize) {
+            // The partial file is longer than the file on the server, so it cannot be resumed and
+            // would be answered with 416 each time. Without it the next attempt starts from byte 0.
+            targetIncompleteFile.delete();
+            return false;
+        }
+
+        if (!targetIncompleteFile.renameTo(targetFile)) {
+            throw new IOException("文件无法创建");
+        }
+
+        // The body of the 416 is not needed any more.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                errorStream.close();
+            }catch (Exception exception) {
+                //ignore
+            }
+        }
+
+        this.totalFileSize = fullLength;
+
+        // An empty file has no progress to report.
+        if (fullLength > 0) {
+            download.onProgress(totalFileSize, currentFileSize);
+        }
+
+        // Reported as 206, like any other download that was resumed to its end.
+        DownloadResponse response = new DownloadResponse(HttpURLConnection.HTTP_PARTIAL, "success", targetFile, null);
+
+        download.onCompleted(response);
+
+        return true;
+    }
+
+
+    /**
      * Kept as fields so the finally block in handleContent can close whichever streams were
      * opened; each is reset to null once closed.
      */
@@ -208,8 +271,9 @@
 
     /**
      * Relies on targetFile, targetIncompleteFile and currentFileSize set by prepareContent. On
-     * success the request's onCompleted receives a DownloadResponse with the status code; any
-     * other status or an unsupported encoding throws IOException.
+     * success the request's onCompleted receives a DownloadResponse with the status code. A 416
+     * for a partial file that already has the full length is a success too and is passed on as
+     * 206. Any other status or an unsupported encoding throws IOException.
      */
     @Override
     public void handleContent(final Request request, HttpURLConnection connection) throws IOException {
@@ -217,10 +281,16 @@
 
         final DownloadRequest download = (DownloadRequest) request;
 
+        //http上获取响应码 200表示正常 206表示部分内容 416表示缓存文件之后没有剩余内容
+        int responseCode = connection.getResponseCode();
+
+        // Checked before getInputStream, which throws on a 416. If the partial file cannot be
+        // finished, that exception is still what the caller gets.
+        if (responseCode == RANGE_NOT_SATISFIABLE && finishFromPartialFile(download, connection)) {
+            return;
+        }
+
         InputStream inputStream = connection.getInputStream();
-
-        //http上获取响应码 200表示正常 206表示部分内容
-        int responseCode = connection.getResponseCode();
 
         //用来检查response是否采用了某种压缩编码
         String contentEncoding = connection.getContentEncoding();
